If the price request on the interaction-push purchase screen fails, or comes back without a usable response, the screen is stuck. Both packages keep their default texts and taps on them do nothing until the user leaves and reopens the screen. Nothing tells them why, and nothing lets them try again.

A tap on either package while no prices are loaded should ask the server for the prices again. Repeated taps while that request is running should not fire extra requests. Once prices have loaded, the screen should behave exactly as it does today.

Today `initEventAndData` calls `loadPrices()` once. The subscriber's `onError` is empty. `onNext` passes the response to `bindPrices`, which stores it in `goldForkPrice` before its own null check. At the top of `onClick`, `if(goldForkPrice == null){ return; }` runs before the switch. So a failed request, or a null response, leaves `goldForkPrice` null for the rest of the fragment's life. Both package taps and the intro image tap then return at once. The comments say as much: clicks do nothing until the request returns. Nothing covers the case where it never returns anything useful.

The fix follows from where the dead end is. The null branch in `onClick` is the one place that already knows the prices are missing. For the two package views, `tvSubscribeYear` and `tvSubscribeMonth`, it should call `loadPrices()` again before returning. I leave the intro image as it is. It never depended on prices for its own work, and sending it through a price retry would be a separate change.

A retry on every tap would pile up requests if the user taps several times while one is in flight. So I add a private `loadingPrices` flag. `loadPrices()` returns early when it is set and sets it before subscribing. The subscriber clears it in `onError`, in `onNext` and in `onComplete`. `onComplete` matters because a stream that ends without emitting would otherwise leave the flag stuck. I keep the flag private. Subclasses only override `initEventAndData`, `onPayConfirmed` and `getPushTitle`, so none of them needs it.

I could have put a retry operator on the stream, or retried from `onError` after a delay. Both would retry without the user asking and could loop against a server that is down. A tap-driven retry keeps requests tied to user intent. It also reuses the existing `bindPrices` path unchanged, so labels, images, `monthPrice` and `yearPrice` fill in exactly as they do on a first successful load.

One edge case needs care. `addSubscribe` probably disposes the subscription when the view goes away. A disposed subscription gets none of `onError`, `onNext` or `onComplete`. If the view is later recreated, `initEventAndData` runs again while `loadingPrices` is still true, and the guard would swallow the fresh load. To avoid that, `initEventAndData` clears the flag right before its own `loadPrices()` call. The initial load therefore always goes out.

The comments need to match the new behaviour. The field comment on `goldForkPrice` currently says every view, including the intro image, returns at once while it is null. The comment in `initEventAndData` says clicks do nothing until the request returns. Both become false for package taps and must say that those taps now ask for the prices again. Nothing else moves. The switch body, the login redirect and `showConfirmDialog` stay untouched. `setPayListener` and the `PaySuccessListener` contract, which the interaction activity relies on, do not change either.

Two examples. First, the initial request fails with a network error. Today `goldForkPrice` stays null, and tapping the month row returns with no effect, every time. With the new lines, `onError` clears `loadingPrices`. The tap reaches the null branch, sees `R.id.tvSubscribeMonth` and starts a new request. If that request returns two `getInterAction` entries, the first with price 1990, `bindPrices` writes the formatted 19.9 plus "/" and its unit into `tvPriceMonth`, and sets `monthPrice` to 1990. The next tap then goes through the switch to the dialog or to login as before. Second, the user taps the year row three times quickly after a failure. Only the first tap starts a request. The other two see `loadingPrices` true and return.

A response that loads but has only one entry leaves `goldForkPrice` non-null. A year tap then still goes to login through the existing `point == null` check and does not retry. That is unchanged and intended. A test should pin down several things: after a stubbed error, a package tap triggers exactly one new `getGoldPrice` call; a second tap before completion triggers none; an intro image tap with no prices triggers none; a successful retry fills the month and year rows; and re-running `initEventAndData` with the flag left set still issues a request.

@@ -37,10 +37,16 @@
         implements View.OnClickListener{
 
     /**
-     * Holds the last price response; while it is null, onClick returns at once for every view,
-     * including the intro image.
+     * Holds the last price response. While it is null, a tap on either package asks for the
+     * prices again (unless a request is already running), and every other view, including the
+     * intro image, returns at once.
      */
     GoldForkPrice goldForkPrice;
+
+    /**
+     * True while a price request is in flight, so repeated package taps start no second request.
+     */
+    private boolean loadingPrices = false;
 
     /**
      * Kept in the server's price units; the display divides by 100, so 1990 is shown as 19.9.
@@ -86,12 +92,22 @@
         ImageLoader2.loadImageWithoutPlaceholder(getActivity(), "https://static.app.example/interaction.png", binding.imageIntro);
         imageUrls.add("https://static.app.example/interaction.png");
 
-        // Until this request returns, the labels keep the default texts set above and clicks do
-        // nothing.
+        // Until this request returns, the labels keep the default texts set above. If it fails or
+        // brings no response, a tap on either package asks for the prices again.
+        // A request dropped together with an earlier view never reported back, so the flag is
+        // cleared here and the first load always goes out.
+        loadingPrices = false;
         loadPrices();
     }
 
+    /**
+     * Requests the package prices unless a request is already running.
+     */
     private void loadPrices(){
+        if(loadingPrices){
+            return;
+        }
+        loadingPrices = true;
         addSubscribe(RetrofitClient.getInstance().getFundApi()
                 .getGoldPrice()
                 .compose(RxHelper.rxSchedulerHelper())
@@ -99,11 +115,13 @@
                 .subscribeWith(new DisposableSubscriber<GoldForkPrice>() {
                     @Override
                     public void onError(Throwable t) {
-
+                        // goldForkPrice is left as it was, so a later package tap can retry.
+                        loadingPrices = false;
                     }
 
                     @Override
                     public void onNext(GoldForkPrice goldForkPrice) {
+                        loadingPrices = false;
                         bindPrices(goldForkPrice);
                     }
 
@@ -136,7 +154,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without onNext must not leave the flag set.
+                        loadingPrices = false;
                     }
                 }));
     }
@@ -169,6 +188,11 @@
         // The intent first targets the login screen; the image case retargets it with setClass.
         Intent intent = new Intent(mContext, LoginActivity.class);
         if(goldForkPrice == null){
+            // The prices failed to load or came back empty; a package tap asks for them again.
+            int id = v.getId();
+            if(id == R.id.tvSubscribeYear || id == R.id.tvSubscribeMonth){
+                loadPrices();
+            }
             return;
         }
         switch (v.getId()) {
